When a waterfall pass ends, priority drops by exactly one, even if no entry sits at that level. With levels 5 and 0, four passes in a row admit nothing new, which delays the auction and repeats load-success reports. Stepping down should go straight to the next level that has entries, or to zero when none is left. The zero-priority pass and the hand-over to the auction must stay.

A pass skips every entry whose level is below priority, so lowering priority is only useful when it admits at least one more entry. Today finishWaterfall just does priority-- and calls startRequest, without asking whether netData holds anything at the new level. Nothing in these lines requires levels to be contiguous, and a starting priority above the highest level is equally possible. Every gap costs a full extra pass over entries that were already eligible, and if a ready agent exists, the controller also gets another onLoadSuccess for the same situation.

Take netData with levels 5, 5 and 0 and a starting priority of 5. When the first pass ends, priority goes to 4, then 3, 2 and 1, and each of those passes admits only the two level 5 entries again. The third entry waits until priority reaches 0. With the new step, the highest level below 5 is looked up, which is 0, so the second pass already includes all three entries. With levels 2, 1 and 0 and priority 2, the sequence is 2, 1, 0 both before and after, so densely numbered setups see no difference.

I compute the next value from netData at the moment a pass finishes. Building a sorted list of levels up front would also work, but priority is a public var, and a stored position in such a list could drift away from it. Scanning the list against the current priority always gives a consistent answer, and it is a trivial cost next to a pass. Another possibility is to keep decrementing and have the walk itself detect an empty level, but that spreads the decision over two places, while finishWaterfall already owns it.

The lookup starts from zero and only accepts levels strictly between the best value so far and priority. That makes the result always lower than a positive priority, so the descent still terminates. Negative levels can never pull priority below zero. If nothing remains below the current level, the result is zero: one last pass still runs there and the following finish calls resolveAuction, as now. I could go to the auction directly in that case, but that would drop the closing pass and the ready check before it, which is more than is needed. What does change is that entries at higher levels are revisited fewer times on the way down, and anyone watching priority no longer sees the unused values. I consider those revisits accidental, since their number depends only on how the levels happen to be numbered.

Tests should pin down the step from 5 to 0 for levels 5 and 0, from 3 to 2 when the start lies above levels 2 and 0, the unchanged 2, 1, 0 sequence, and an empty netData or one with only level 3 entries going to 0. One case should also check that a ready agent still produces onLoadSuccess on a step, and that resolveAuction runs only once the pass at zero has finished.

@@ -4,8 +4,8 @@
  * nextIndex is the cursor; a value equal to the list size means no pass is running. Agent
  * callbacks (onAdLoaded, onAdFailed, onStatusChanged) move the cursor and re-enter run on the
  * worker thread. Each pass skips entries whose level is below priority; when a pass ends,
- * finishWaterfall lowers priority and starts again, and at priority zero it hands over to the
- * controller's resolveAuction.
+ * finishWaterfall lowers priority to the next level that has entries, or to zero when none is
+ * left, and starts again. At priority zero it hands over to the controller's resolveAuction.
  */
 package com.cleversolutions.internal.mediation
 
@@ -366,12 +366,28 @@
         return agent
     }
 
+    /**
+     * Returns the highest level in netData that is still below the current priority, or zero when
+     * there is none. A pass at any level in between would admit no entry that the last one did not.
+     */
+    @WorkerThread
+    fun findNextPriority(): Int {
+        var nextPriority = 0
+        for (data in netData) {
+            // Levels at or above priority were already admitted by the pass that just ended.
+            if (data.level > nextPriority && data.level < priority) {
+                nextPriority = data.level
+            }
+        }
+        return nextPriority
+    }
+
     @WorkerThread
     fun finishWaterfall(controller: AdManager) {
         if (priority > 0) {
-            // Example: starting at priority 2, passes cover levels 2 and up, then 1 and up, then 0
-            // and up, and only then does resolveAuction run.
-            priority--
+            // Example: with entries at levels 5, 2 and 0, starting at priority 5, passes cover
+            // levels 5 and up, then 2 and up, then 0 and up, and only then does resolveAuction run.
+            priority = findNextPriority()
             if (findReadyAgent() != null) {
                 // New priority have ready agents to show.
                 controller.onLoadSuccess()
